When the donation or charity list fails to load, the progress overlay disappears and the user is left with a blank screen. A load that succeeds but returns no items looks exactly the same. The user cannot tell the two cases apart, and the screen offers no way to try again.

The screen should say whether loading failed or there is simply nothing to list, and let the user start the load again from there. If a list has already been loaded, a later failure should keep that list on screen. Successful loads with items should look as they do today.

The problem sits in handleLiteratureResource. For Status.Error it sets progressLayout to View.GONE and does nothing else, and the comment at the end of the success branch confirms that nothing is bound in that case. The screen then shows an empty RecyclerView with no overlay, so a failure looks like a finished page with no content.

The success branch has a quieter version of the same gap. It falls back to an empty ArrayList when data or data.data is null, sets a layout manager and an adapter on that empty list, and hides the overlay. To the user this is identical to the error case, although the two mean different things: one is worth retrying because something broke, the other says that the category has no content at the moment.

I want three visible outcomes instead of one: a list, a message that loading failed, and a message that there is nothing to show. Both messages need a button that starts the load again, because the load otherwise starts only while the view is being set up, as the comment at the top of the class describes. A retry is useful for the empty case too, since the content may have been published in the meantime.

A toast would be the smallest answer, but it vanishes after a few seconds and leaves the same blank page behind it. A dialog would stay, but once dismissed it also leaves a blank page without a retry. A message inside the page remains exactly as long as the page has nothing else to offer, so I prefer that.

The natural home for such a view is the fragment_donation layout, together with string resources for its texts. I am keeping this within the fragment, so I build a small vertical LinearLayout with a TextView and a Button in code and hold the three texts as private constants in the companion object. The cost is that these texts are English only, while the rest of the app probably takes its wording from string resources. Moving them there later touches only the constants and the places that use them.

The message has to be attached to a parent that is certain to understand its layout params. The donation branch already casts rvDonation.layoutParams to ConstraintLayout.LayoutParams, which means the direct parent of the list is a ConstraintLayout. Both modes inflate the same layout, so casting rvDonation.parent in onCreateView is safe for the charity mode as well. The message is constrained to all four sides of that parent and wraps its height, which centres it, and its padding is scaled by the display density.

The literatures field matters for the failure case. It belongs to the fragment, not to the view, so it survives when the view is destroyed and created again, for instance after returning from another screen on the back stack. If the reload then fails, the fragment still holds a perfectly good list. Replacing that list with an error message would throw away something the user could still use, so Status.Error shows the message only when literatures is empty.

Keeping the old list has one catch. A recreated view brings a new rvDonation without an adapter, so skipping the message alone would still leave a blank page. In that situation the error branch has to bind the held list again, and when an adapter is already present it leaves the RecyclerView alone, so the scroll position is not lost. This is why the binding code moves into its own function, bindLiteratures, which both branches call. Its content stays the same: the same margins of 16 raw pixels, the two-column GridLayoutManager with DonationAdapter for "Donation", and the vertical LinearLayoutManager with CharityAdapter for everything else.

Take a first load that ends in Status.Error with literatures still empty. Under the present code progressLayout becomes GONE and rvDonation has no adapter, so the user sees nothing. With the new branch, showMessage puts "The list could not be loaded." into the TextView, makes the message and its button visible, and the overlay is hidden afterwards. If literatures holds four items from an earlier load and the view has just been recreated, the present code is again blank, while the new branch binds those four items, which gives two full rows in the donation grid.

For Status.Success with a response whose data is null, the present code binds an adapter to an empty ArrayList and shows a blank list. The new code still binds that empty list, which matters if an older list was on screen and the server now returns nothing, and then shows "There is nothing to show yet." With a non-empty response only bindLiteratures runs, and the result is the list that appears today.

The message and the overlay must never be visible together. The message view joins the parent after the inflated children, so it would probably be drawn on top of the overlay. showProgress therefore hides the message before it shows the overlay, and Status.Loading goes through it. bindLiteratures hides the message as well, so a list with items can never sit behind a leftover message, even if a result arrives without a Loading status before it.

The retry button calls showProgress itself and then loadData. The view model probably publishes a Loading status of its own, but doing it in the click listener removes the button at once, so a quick second tap cannot start another load. loadData must not run before model is assigned, as its own comment says. That holds here, because the button starts inside a hidden layout and becomes visible only when a result is handled, and results come from that model. What still has to be checked is that a repeated load publishes to the same LiveData that is already being observed, which is the usual arrangement.

Three comments have to follow the behaviour. The one in the success branch that says nothing is bound on Error becomes wrong and goes away, and the description at the top of the class should mention the message and the retry. The comment on literatures should also say that a failed load leaves the list in place, since the error branch now depends on that.

Tests should feed handleLiteratureResource through the observed data and check what is visible after each status. The important cases are an error with no earlier list, an empty success, an error after a successful load with the same view, and an error after the view has been recreated. For the last two the items must be on screen and the message hidden. A further test should tap the button after a failure, expect the overlay in place of the message and one new load, and then deliver a success with items and expect the usual list in both modes.

@@ -5,15 +5,21 @@
  * category id, then in a coroutine gets the repository, builds both view models from it, logs a
  * tracking event for donations, starts the load and observes the results. handleLiteratureResource
  * toggles the progress overlay and, on success, binds either a two-column grid or a vertical list.
+ * When there is nothing to list, because the load failed or came back empty, it shows a message
+ * with a retry button.
  * The repository has to be assigned before the view models are built, and the model has to exist
  * before loadData runs.
  */
 package com.zenvotor.noorlibrary.ui.fragments.zakat.donation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,9 +65,15 @@
      */
     private var categoryId: String? = null
     /**
-     * Replaced on each successful load.
+     * Replaced on each successful load and kept when a load fails, so that an earlier list can
+     * still be shown.
      */
     private var literatures: List<Literature> = ArrayList()
+    /**
+     * Holds messageText and the retry button. Never visible together with progressLayout.
+     */
+    private lateinit var messageLayout: LinearLayout
+    private lateinit var messageText: TextView
     private lateinit var modelUserTracking: AddUserTrackigViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +88,10 @@
     }
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "The list could not be loaded."
+        private const val TEXT_NOTHING_TO_SHOW = "There is nothing to show yet."
+        private const val TEXT_RETRY = "Try again"
+
         @JvmStatic
         fun newInstance(catName: String) =
             DonationFragment().apply {
@@ -93,6 +109,7 @@
         val view = inflater.inflate(LayoutIds.fragment_donation, container, false)
         rvDonation = view.findViewById(ViewIds.rvDonation)
         progressLayout = view.findViewById(ViewIds.progressLayout)
+        addMessageLayout(rvDonation.parent as ConstraintLayout)
         return  view
     }
 
@@ -168,39 +185,97 @@
 
     private fun handleLiteratureResource(response: Resource<*>) {
         when (response.status) {
-            Status.Loading -> progressLayout.visibility = View.VISIBLE
-            Status.Error -> progressLayout.visibility = View.GONE
+            Status.Loading -> showProgress()
+            Status.Error -> {
+                // A recreated view starts without an adapter, so an earlier list is bound again.
+                if (literatures.isEmpty()) {
+                    showMessage(TEXT_LOAD_FAILED)
+                } else if (rvDonation.adapter == null) {
+                    bindLiteratures()
+                }
+                progressLayout.visibility = View.GONE
+            }
             Status.Success -> {
                 val data: LiteratureListResponse? =
                     response.data as LiteratureListResponse?
                 literatures = data?.data ?: ArrayList()
-                if (catName=="Donation") {
-                    val params =
-                        rvDonation.layoutParams as ConstraintLayout.LayoutParams
-                    // These margins are applied as raw pixels, not dp.
-                    params.leftMargin=16
-                    params.rightMargin=16
-                    rvDonation.layoutParams=params
-                    // Two columns, so five items fill three rows and the last row has one cell.
-                    rvDonation.layoutManager = GridLayoutManager(requireContext(), 2)
-                    rvDonation.adapter = DonationAdapter(
-                        literatures,
-                        detailsCallback!!
-                    )
-
-                } else {
-                    rvDonation.layoutManager = LinearLayoutManager(requireContext(),  LinearLayoutManager.VERTICAL, false)
-
-                    rvDonation.adapter = CharityAdapter(
-                        literatures,
-                        detailsCallback!!
-                    )
-                }
-                // The overlay is hidden only after the adapter is set. On Error it is hidden and
-                // nothing is bound.
+                bindLiteratures()
+                if (literatures.isEmpty()) {
+                    showMessage(TEXT_NOTHING_TO_SHOW)
+                }
+                // The overlay is hidden only after the adapter is set.
                 progressLayout.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindLiteratures() {
+        messageLayout.visibility = View.GONE
+        if (catName=="Donation") {
+            val params =
+                rvDonation.layoutParams as ConstraintLayout.LayoutParams
+            // These margins are applied as raw pixels, not dp.
+            params.leftMargin=16
+            params.rightMargin=16
+            rvDonation.layoutParams=params
+            // Two columns, so five items fill three rows and the last row has one cell.
+            rvDonation.layoutManager = GridLayoutManager(requireContext(), 2)
+            rvDonation.adapter = DonationAdapter(
+                literatures,
+                detailsCallback!!
+            )
+        } else {
+            rvDonation.layoutManager = LinearLayoutManager(requireContext(),  LinearLayoutManager.VERTICAL, false)
+            rvDonation.adapter = CharityAdapter(
+                literatures,
+                detailsCallback!!
+            )
+        }
+    }
+
+    private fun showProgress() {
+        messageLayout.visibility = View.GONE
+        progressLayout.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: String) {
+        messageText.text = message
+        messageLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden message with its retry button and centres it in the parent of the list.
+     */
+    private fun addMessageLayout(parent: ConstraintLayout) {
+        messageText = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(parent.context).apply {
+            text = TEXT_RETRY
+            // The button is only visible after a result was handled, so model is assigned by then.
+            setOnClickListener {
+                showProgress()
+                loadData()
+            }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        messageLayout = LinearLayout(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(messageText, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, wrapContent
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(messageLayout, params)
     }
 
     /**
